The category list cannot tell when it has reached the last page. Each card page response carries the server's page count, but the view model reads it and throws it away. So the only end signal is an empty page, and that costs one extra network round trip after every fully scrolled list. It also gives the fragment no way to stop asking.

The view model should keep the page count the server reports and let the list ask whether more pages remain. A request for a page past the known count should be answered the same way an empty page is answered today, without a network call.

Today `loadPage` builds a chain that resolves the channel, then asks `getChannelCardPage` for the requested page. The first map takes the `PageData` out of the response and calls `pageData.getTotalPage()` as a bare statement, so the value is dropped.

The only end-of-list signal is the next map. When the card list is empty, it throws `NoMoreDataException`. The error handler turns that into `Resource.success()` with no data. For a server that reports three pages, a full scroll therefore costs four card-page requests. The fourth one exists only to learn what the third response had already said.

The fragment, a `BaseAsyncInflateMVVMLazyFragment` subclass built around this view model, has nothing to read. It can only keep calling `loadPage` until that data-less success arrives.

I want the reported count kept, and exposed in two ways. First, a public `hasMorePages()` that the list can ask before it requests another page. Second, a short cut inside `loadPage`: when the page number is past a known count, post the same `Resource.success()` the empty-page path posts today and return before any request is built. Answering the same way means a fragment that ignores the new query still sees exactly the signal it handles now, just sooner.

The state is small. `totalPage` holds the count from the latest card page response, or -1 while none is known. `lastLoadedPage` holds the page whose rows were last posted, starting at -1. `endReached` is set when a request ends with no more data and cleared by the next page that has rows.

Where each field is written matters. `totalPage` is written inside the `map` that already touches `pageData`. That map runs on whatever scheduler `IoMainTransformer` subscribes on, which is probably an io thread. `lastLoadedPage` and `endReached` are written in the subscribe callbacks, which are probably delivered on the main thread. Because the writers and the readers may sit on different threads, all three fields are `volatile`. None of them needs a compound atomic update: each is a single write of a value the chain already has.

I considered deriving the end from an empty page alone, for example setting the count to `page - 1` when a page comes back empty. That breaks refresh. If the very first page is empty, the count would become 0 or negative, and a later pull-to-refresh of that same first page would be refused forever.

So the short cut uses only a positive count that the server itself reported: `knownTotal > 0 && page > knownTotal`. This can never refuse the first page, whatever number that is. A positive count is at least 1, and a first page is 0 or 1. The empty-page case still feeds `hasMorePages()` through `endReached`, but it never blocks a request.

When a response reports zero or less, I store -1 rather than keep an older count. A shrinking or missing count must not leave a stale bound in place that would skip pages the server now has.

I also avoid assuming how pages are numbered. If pages are 1-based, as the call shape suggests but I have not confirmed, then after page 3 of 3 `hasMorePages()` is false and `loadPage(4)` is answered locally. If they were 0-based with `getTotalPage()` counting pages, the last real page would be 2. Page 3 would then still go to the network, because 3 is not greater than 3, come back empty, and end exactly as it does now. The worst case is the old behaviour, never a lost page.

First example, with the server reporting `totalPage` 3 and the channel already cached. Today, `loadPage(3)` posts the rows. `loadPage(4)` then calls `getChannelCardPage` with page 4, gets an empty list, throws `NoMoreDataException` and posts `Resource.success()`.

Under the new lines, the page 3 response stores `totalPage` = 3 and the success callback stores `lastLoadedPage` = 3, so `hasMorePages()` returns false. If `loadPage(4)` is called anyway, it sets `endReached` and posts `Resource.success()` with no request at all.

Second example: a fresh view model where the first response reports 0 pages and an empty list. `totalPage` becomes -1 and the empty list ends in the `NoMoreDataException` branch, which now also sets `endReached`. `hasMorePages()` therefore says false. A later refresh of page 1 is still sent, because no positive count exists. If it returns rows, the success callback clears `endReached`.

A refresh after a longer scroll behaves as well. Calling `loadPage(1)` after page 3 of 3 sends the request, since 1 is not greater than 3. The response refreshes `totalPage`, and the success callback sets `lastLoadedPage` back to 1, so `hasMorePages()` becomes true again.

A network failure touches none of the three fields, so a retry of the same page behaves as it did. The public `channel` field and `resultLiveData` keep their names and types, so `ChannelPicker` still writes the chosen tab and `ChannelListMapper` still takes the view model in its constructor.

Two comments have to change. The class comment must stop saying that only an empty page ends the list. The comment on the empty-list throw must mention that the handler now also marks the end.

I also add a `getTotalPage()` accessor on the view model so a screen can show or log the count. This relies on `PageData.getTotalPage()` probably returning an `int`, which the existing bare call suggests but does not prove.

Tests should pin down five things:
- `loadPage(n)` with n greater than a stored positive count posts a data-less success and makes no card-page call.
- `loadPage(1)` is always sent, even after an empty first page.
- `hasMorePages()` is true before any response, true for pages below the count, and false at the count or after an empty page.
- A success after an empty page clears the end flag.
- A response reporting 0 clears a previously stored count.

@@ -3,8 +3,10 @@
  * channel is fetched only while none is cached: loadPage sends an AES-encrypted JSON body
  * describing the device and user, and ChannelListMapper then ChannelPicker extract the tab list
  * and store the chosen tab in channel. The card page for that channel's id is then mapped into
- * header rows and grid rows. An empty page posts a success without data, and any other failure
- * posts an error.
+ * header rows and grid rows. The page count reported by each card page response is kept, so the
+ * list can ask hasMorePages() before requesting more, and a page past a known count is answered
+ * with a success without data and no network call. An empty page also posts a success without
+ * data, and any other failure posts an error.
  */
 package app.category.list;
 
@@ -49,11 +51,48 @@
     public AppConfigResponse.AppConfig.AppTab channel;
     public final MutableLiveData<Resource<List<MultiItemEntity>>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Page count reported by the latest card page response, or -1 while none has arrived or the
+     * server reported none. Written on the thread that maps the response.
+     */
+    private volatile int totalPage = -1;
+
+    /** Number of the last page whose rows were posted, or -1 before the first one. */
+    private volatile int lastLoadedPage = -1;
+
+    /** Set once a request ends with no more data, cleared by the next page that has rows. */
+    private volatile boolean endReached;
+
     public CategoryViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Tells the list whether another page is worth requesting. Until the server has reported a
+     * page count this stays true, so paging goes on until an empty page arrives.
+     */
+    public boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        int total = totalPage;
+        return total <= 0 || lastLoadedPage < total;
+    }
+
+    /** Page count reported by the server, or -1 while none is known. */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
     public void loadPage(int page) {
+        int knownTotal = totalPage;
+        if (knownTotal > 0 && page > knownTotal) {
+            // The server already reported fewer pages, so skip the round trip and answer the
+            // way an empty page is answered below.
+            endReached = true;
+            resultLiveData.postValue(Resource.success());
+            return;
+        }
         // A user with no stored info is sent as sex -1.
         int sex = UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().sex : -1;
         Single observable;
@@ -93,13 +132,17 @@
                 ))
                 .map(cardPageResponse -> {
                     CardPageResponse.CardPageResult.PageData pageData = ((CardPageResponse) cardPageResponse).getResult().getPage();
-                    pageData.getTotalPage();
+                    int reportedTotal = pageData.getTotalPage();
+                    // A missing or non-positive count clears the old one, so a stale bound never
+                    // skips pages the server now has.
+                    totalPage = reportedTotal > 0 ? reportedTotal : -1;
                     return pageData;
                 })
                 .map(pageData -> {
                     List<CardPageResponse.CardPageResult.PageData.CardItem> items = ((CardPageResponse.CardPageResult.PageData) pageData).getList();
                     // An empty card list means there are no more pages. NoMoreDataException goes
-                    // to the error handler below, which posts a success with no data.
+                    // to the error handler below, which marks the end and posts a success with no
+                    // data.
                     if (CommonUtils.isCollectionEmpty(items)) {
                         throw new NoMoreDataException();
                     }
@@ -123,10 +166,15 @@
                     return models;
                 })
                 .compose(new IoMainTransformer())
-                .subscribe(models -> resultLiveData.postValue(Resource.success((List) models)), error -> {
+                .subscribe(models -> {
+                    lastLoadedPage = page;
+                    endReached = false;
+                    resultLiveData.postValue(Resource.success((List) models));
+                }, error -> {
                     Throwable throwable = (Throwable) error;
                     logError(throwable);
                     if (throwable instanceof NoMoreDataException) {
+                        endReached = true;
                         resultLiveData.postValue(Resource.success());
                     } else {
                         // Every other failure, whether from the network or from mapping, posts an
